When a value is set more than once on the CIM_Confederation creation service before the instance is created, the create request carries that property once per call, with conflicting values. The request should hold each property a single time, with the value set last, so a corrected AS number or reference reliably takes effect. Requests where every property is set once must stay the same.

The creation service records each set call in m_list, and its own comment admits that calling a setter twice adds the same property twice without replacing it. create() then turns that list straight into an array and builds the CIMInstance from it. Nothing in between reconciles repeated names, so an outdated value travels in the same request as the one meant to supersede it. Which of the two wins, or whether the request is refused, is left to the library and the server. For something called a setter that is the wrong contract: the last call should decide.

Take a caller who sets ChildASNumber to 65001, notices the mistake and sets it to 65002. Today the array passed to the CIMInstance constructor has two ChildASNumber entries, 65001 and 65002. With the new behaviour it has one, 65002. If ParentASNumber is set to 64512 between those two calls, today's array has three entries; afterwards it has two, ChildASNumber 65002 followed by ParentASNumber 64512.

I want to resolve this at the point where the request is assembled, not in each setter. Every recorded value has to pass through create(), so one small step there covers both the AS numbers and the two association references, and a property added later is covered without anyone having to remember the rule. Searching and replacing in every setter would work too, but it spreads the same concern over several methods. A LinkedHashMap keyed by property name suits the job: putting an existing key replaces its value but keeps its original position, so properties still go out in the order they were first set. When no name repeats, the resulting array has the same entries in the same order as now.

A few cases deserve care. An empty list still yields an empty array, which is still sent, so the comment in create() about server defaults or rejection remains true. A setter called a second time with null leaves a property whose value is null, because the later entry wins whatever it contains; I do not want null to mean "forget this property", since that would be a different contract. The list itself is only read, so calling create() again on the same service sends the latest values again, and a value changed between two calls replaces the earlier one in the second request. Names are compared exactly, which is enough as long as each setter uses one fixed spelling, as they probably all do.

The comment on m_list has to change, because it describes the duplicate as what callers get. A test can hand in a stub client that captures the instance given to createInstance. It should pin down that a repeated setter leaves one property with the last value, that order follows the first set call, that a repeated reference such as GroupComponent behaves like a number, and that a request without repeats is unchanged.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -230,8 +232,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties are appended in the order they are set; calling a setter twice adds the same
-         * property twice and does not replace it.
+         * Every set call is recorded here in order, so a property that is set twice is listed
+         * twice; only the value set last is sent when the instance is created.
          */
         private final List<CIMProperty> m_list;
 
@@ -255,10 +257,23 @@
         private CIMObjectPath create() throws WBEMException {
             // An empty list is still sent, leaving all values, including the association
             // references, to the server's defaults or its rejection.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            CIMProperty[] properties = getLatestProperties();
             CIMObjectPath path = new CIMObjectPath( "CIM_Confederation", m_namespace );
             CIMInstance instance = new CIMInstance( path, properties);
             return (m_client.createInstance( instance ) );
+        }
+
+        /**
+         * Reduces the recorded set calls to a single entry for each property.
+         *@return the value set last for each property, in the order the properties were first set.
+         */
+        private CIMProperty[] getLatestProperties() {
+            // Putting an existing key replaces the value but keeps the position of the first put.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put( property.getName(), property );
+            }
+            return (latest.values().toArray( new CIMProperty[0] ));
         }
 
         /**
